A throttled Batch starts a new minInterval window each time its code-2 message gets through, even when the fan-out reaches nobody: every target pair is empty, or the target's dispatcher sits on a looper that has quit. The next real update is then held back for no reason. Only a fan-out that reaches at least one target should start the window. Registering a target on a dispatcher whose looper has quit should also leave no pair for that target behind, and addListener should tell its caller whether the target will be notified. Throttling between real deliveries must stay unchanged.

The code-2 branch of handleMessage does two jobs for a Batch: it enforces minInterval and then registers the batch's value with each target's dispatcher. The trouble is in the order of the bookkeeping. Once the interval check passes, lastDispatchTime is set to the current time straight away, before the loop over targets has looked at a single pair. What the loop then finds has no influence on the throttle.

The loop can easily find nothing. Null targets mark empty pairs and are skipped, so a batch whose targets have all gone runs the whole fan-out without calling addListener once. lastDispatchTime still claims that a dispatch has just happened, and the next update pays for it.

Take minInterval 100 and lastDispatchTime 1000, with a code-2 message handled at 5000 while every target is null. Today lastDispatchTime becomes 5000. If a target is present by 5040 and the batch is pending again, elapsed is 40 and the message is posted again 60 ms later, although nobody received anything at 5000. With the time written only after a successful fan-out, lastDispatchTime is still 1000 at 5040, elapsed is 4040, the target is registered at once and 5040 is recorded.

There is a second way to reach nobody, and it sits in addListener. When no pair held the target before, it posts a code-3 message with sendToTarget, which returns nothing. A Handler refuses a message once its looper is quitting, and sendMessage reports that by returning false, but here the answer is thrown away. The pair stays in the array waiting for a detach that never comes, and the fan-out has no means of knowing it.

So the fan-out needs an honest answer from addListener. I have it return a boolean: true when a code-3 message for the target is queued, false when the looper refuses it. A caller that ignores the result still compiles as before, since the name and parameters stay the same. A separate query on the dispatcher before registering would be weaker, because the looper could quit between the question and the post; the result of the post itself leaves no such gap.

On a refusal the target's pairs have to go. Left in place they hold the target and value strongly, and they also mislead the next call, which counts a match, decides the target is not new and skips posting altogether. The code-3 handler already has a loop that empties every pair holding a target, so I move that loop into a private method, clearListener, which returns whether it cleared anything. The handler calls it and runs detach only on true, still after the lock is released, and addListener calls it when the post fails.

One more case would slip through if I only looked at isFirst. A looper can quit while a code-3 message is still queued; quit drops the queue, and the pair stays because nothing handles the message. The next addListener for that target sees a match and would answer true for a notification that is never going to arrive. So for a target that already has a pair I also ask hasMessages(3, target), and I return true early only if the message is really there. Otherwise the method goes on to post, gets the refusal and clears up.

On a healthy looper that check can cause one surplus message. If the earlier code-3 message has been taken off the queue but has not yet cleared the pairs, hasMessages says no and a second message is posted. The first one clears everything, including the pair just written, and calls detach; the second finds no pair for the target and does nothing, because detach depends on something having been cleared. If a looper quits in exactly that window, the refused post may clear the pairs first and the target misses a detach, which is the same outcome as the quit arriving a moment sooner. I accept that.

The locking keeps its shape. addListener is still synchronized on the dispatcher, so no other registration can get in between writing the pair and clearing it after a refusal. clearListener takes the listeners lock by itself, and addListener calls it after its own block on that lock has ended, just as the post already happens outside it. The fan-out still registers each target while batch.value is locked, so the order in which locks are taken does not change.

In the code-2 branch I read the clock before the minInterval check, so that the value is still in scope after the loop. A flag, reached, starts false and turns true when any addListener call returns true. After the loop lastDispatchTime is written only if reached is true and minInterval is above 0. The second condition keeps today's rule that a batch without an interval never has the field touched. I keep the time measured before the loop and do not read the clock again, so the window between two real deliveries is counted from the same point as now.

I leave pending alone. It is still cleared before the fan-out whether or not anybody is reached. Keeping it set after an empty fan-out might look tempting as a way to save the update for a later target, but whoever sets pending probably also uses it to decide whether to post a new code-2 message, and a flag left set with no message queued could silence the batch for good. The delayed repost during an open window is untouched too: a target that appears during the wait is still picked up when the message comes round.

The cost is small. A batch with no reachable target no longer throttles itself, so each of its updates walks the pairs again. For empty pairs that is a short loop of null checks. For a dispatcher on a dead looper each attempt ends in a refused post, and the platform normally logs a warning for it. I prefer that to delaying a live target, and removing dead dispatchers from a batch's targets is a matter for the code that fills that array.

The comments have to follow the behaviour. The file header says that only the code-3 handler clears the array and that batches are simply throttled by minInterval; both statements need the new detail. The note above the post in addListener says a message goes out only when no pair held the target, which stops being the full rule, and the method's description needs to say what its result means.

Tests should control the clock and pin four things. A fan-out over only empty pairs leaves lastDispatchTime at its old value and the next update goes out at once. A fan-out that mixes one empty pair with one live target records the time, and an update 40 ms later with minInterval 100 still waits 60 ms. On a dispatcher whose looper has quit, addListener returns false and no pair holds the target afterwards, including when the looper quits with the first message still queued. On a live looper, two values registered for one target before the queue runs lead to a single detach call.

@@ -2,9 +2,11 @@
  * Routes work on one thread through an Android Handler: current() keeps one dispatcher per thread
  * behind a weak reference, and handleMessage switches on message.what to run Batch, Task2 and
  * listener steps. Listeners live in one flat array of target/value pairs, which addListener fills
- * and the code-3 handler clears, both while holding that array's lock. Batches posted with code 2
- * are throttled by minInterval and then register their value with each target's dispatcher. Code 5
- * moves a Task2's delivered field to latest and hands the earlier value to its consumer.
+ * and the code-3 handler clears, both while holding that array's lock; addListener also clears a
+ * target for which the looper refuses the code-3 message. Batches posted with code 2 register their
+ * value with each target's dispatcher and are throttled by minInterval, counted from the last
+ * fan-out that reached a target. Code 5 moves a Task2's delivered field to latest and hands the
+ * earlier value to its consumer.
  */
 package unnamed;
 
@@ -46,8 +48,12 @@
      * The slot chosen is the last empty pair seen, or the pair holding this exact target and
      * value, in which case found stays true and nothing is written; matches counts every pair with
      * this target, whatever its value.
+     *
+     * <p>Returns true when a code-3 message is queued for the target, so it is going to be
+     * notified. Returns false when the looper has quit and refuses the message; no pair holds the
+     * target after that.
      */
-    public final synchronized void addListener(Target2 target, Object value) {
+    public final synchronized boolean addListener(Target2 target, Object value) {
         boolean isFirst;
         synchronized (this.listeners) {
             int slot = -1;
@@ -80,10 +86,38 @@
             }
             isFirst = matches == 0;
         }
-        // The message is posted only when no pair held this target before the call, and only after
-        // the lock is released; handling it clears every pair holding the target and calls detach.
-        if (isFirst) {
-            obtainMessage(3, target).sendToTarget();
+        // A target that already had a pair normally has its message queued. A looper that quits
+        // drops its queue but leaves the pairs behind, so the queue is checked as well. Should the
+        // earlier message be in handling right now, a second one finds no pair and does nothing.
+        if (!isFirst && hasMessages(3, target)) {
+            return true;
+        }
+        // The message is posted only after the lock is released; handling it clears every pair
+        // holding the target and calls detach.
+        if (sendMessage(obtainMessage(3, target))) {
+            return true;
+        }
+        // The looper has quit, so nothing would ever clear these pairs or notify the target.
+        clearListener(target);
+        return false;
+    }
+
+    /**
+     * Empties every pair holding this target, whatever its value, and returns whether there was
+     * any. The emptied pairs stay in the array and can be filled again by addListener.
+     */
+    private boolean clearListener(Target2 target) {
+        synchronized (this.listeners) {
+            boolean removed = false;
+            Object[] array = this.listeners.array;
+            for (int index = 0; index < array.length; index += 2) {
+                if (array[index] == target) {
+                    array[index] = null;
+                    array[index + 1] = null;
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
@@ -100,26 +134,9 @@
         } else if (what != 2) {
             if (what == 3) {
                 Target2 target = (Target2) message.obj;
-                ListenerArray<Target2, Object> listeners2 = this.listeners;
-                boolean removed;
-                synchronized (listeners2) {
-                    removed = false;
-                    while (true) {
-                        Object[] array = listeners2.array;
-                        if (index >= array.length) {
-                            break;
-                        }
-                        if (array[index] == target) {
-                            array[index] = null;
-                            array[index + 1] = null;
-                            removed = true;
-                        }
-                        index += 2;
-                    }
-                }
                 // detach runs outside the lock, and only if at least one pair was cleared, so a
                 // second code-3 message for a target that is already gone does nothing.
-                if (removed) {
+                if (clearListener(target)) {
                     target.detach();
                 }
             } else if (what == 4) {
@@ -159,8 +176,8 @@
             // happen as one step for this batch.
             synchronized (batch.value) {
                 if (batch.pending) {
+                    long elapsedRealtime = SystemClock.elapsedRealtime();
                     if (batch.minInterval > 0) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
                         long elapsed = elapsedRealtime - batch.lastDispatchTime;
                         // Too soon since the last dispatch: with minInterval 100, lastDispatchTime
                         // 1000 and a current time of 1040, elapsed is 40 and the same code-2
@@ -170,11 +187,11 @@
                             handler.sendMessageDelayed(handler.obtainMessage(2, batch), batch.minInterval - elapsed);
                             return;
                         }
-                        batch.lastDispatchTime = elapsedRealtime;
                     }
                     // pending is cleared before the fan-out, so any extra code-2 message for this
                     // batch finds it false and returns without doing anything.
                     batch.pending = false;
+                    boolean reached = false;
                     while (true) {
                         Object[] targets = batch.targets;
                         if (index >= targets.length) {
@@ -184,11 +201,19 @@
                         EventDispatcher dispatcher = (EventDispatcher) targets[index + 1];
                         if (target2 != null) {
                             // Each target is added on its own paired dispatcher while batch.value
-                            // is still locked; null targets mark empty pairs and are skipped.
-                            dispatcher.addListener(target2, batch.value);
+                            // is still locked; null targets mark empty pairs and are skipped. A
+                            // dispatcher whose looper has quit returns false and does not count.
+                            if (dispatcher.addListener(target2, batch.value)) {
+                                reached = true;
+                            }
                         }
                         index += 2;
                     }
+                    // A fan-out that reached nobody starts no interval, so the next update is not
+                    // held back on its account.
+                    if (reached && batch.minInterval > 0) {
+                        batch.lastDispatchTime = elapsedRealtime;
+                    }
                 }
             }
         }
